OrgManager applies every myOrgs answer as it arrives, however old the request is. A list requested before an organization switch can land after it and put the previous organization back, in both the state and the stored id. A slow earlier refresh can overwrite a newer list, and a load or switch still running when `reset` is called writes into the cleared state. The outcome should follow the order of the user's actions, not of the network. A refresh overtaken by a switch should still end with a current list, and one overtaken by `reset` should report false.

`refresh` awaits `myOrgs()` and then trusts whatever comes back. It picks the current organization from the answer, saves that id to the token store, replaces `orgs` in the state, and may call `bump`. Nothing in that sequence asks whether the state has moved on since the request left, so the last answer to arrive wins, even if it is the oldest.

The clearest failure involves `switchTo`. `busy` keeps the mutators apart, but `refresh` never looks at it, and it should not, because a plain reload is allowed at any time. MainScreen starts a refresh in a `LaunchedEffect(Unit)`, and OrgSwitcherSheet calls `switchTo`, so the two can probably overlap on a slow connection.

Take organizations A and B with A current and epoch at 0. A refresh leaves, and the server answers with A flagged, but the answer is slow. Meanwhile `switchTo("B")` succeeds: it saves "B", flags B and raises epoch to 1. Then the old answer lands. Today `prev` is "B" and `current` is A, so "A" is saved, A is flagged again and epoch becomes 2. The server is on B while the app shows A, and observers rebuild for the wrong organization.

The same gap exists between two refreshes. If an early request returns only A and a later one returns A and B, the later answer may land first. The early answer then removes B from the list, even though the user may have just created it. `refreshAfterMutation` issues exactly such a later request, so an older reload still running can undo what it has just shown.

The third case is `reset`, which only assigns a fresh `State()`. AccountViewModel calls it to clear the organization context. A request still running at that moment fills `orgs` again and sets `loaded` to true, so the reset is effectively undone. A running `switchTo` similarly saves its id and bumps epoch after the context is gone.

I could make `refresh` respect `busy` and return early, but that does not help: the harmful request usually starts before the switch does. It would also make ordinary reloads fail during a mutation. Holding a lock across the whole network call would order things correctly, but then a slow reload would block the switch the user is waiting for. What is needed is an order for requests, checked when the answer is written.

So each `myOrgs` request gets a ticket from `issued`. `applied` records the ticket of the list that is in the state, and `switchedAt` records the value of `issued` at the moment a switch succeeds. A ticket below `applied` is older than what we already have. A ticket at or below `switchedAt` belongs to a request that started before the switch was recorded, so its `isCurrent` flags cannot be trusted. I check `applied` first, because a newer list already in place makes a second fetch pointless.

These two outcomes deserve different handling. When a newer list is in place, `refresh` returns true, since the caller wanted an up-to-date list and there is one. When a switch has overtaken the request, dropping the answer would lose whatever else the reload might have brought, and if no list had been loaded yet it would leave the state empty. `refresh` therefore asks again. Only another switch landing during the repeated request leads to a further round, so this settles quickly.

With the new lines, the A and B example goes differently. The refresh holds ticket 1, and the switch sets `switchedAt` to 1. The old answer arrives, 1 is not below `applied` (0) but is at or below `switchedAt`, so nothing is written and a request with ticket 2 leaves. Its answer flags B, `prev` is "B", and epoch stays at 1. In the two-refresh example, ticket 2 is applied first, ticket 1 then compares as below 2, and B stays in the list.

Both writers touch the token store as well as the state, and the store calls may suspend. If only the comparison were protected, a refresh could pass it, pause while saving "A", and let a switch slip in between. I put the check and the writes under one coroutine `Mutex`, in `switchTo` as well as in the new `applyFetched`. The network calls stay outside it, so it is only held for local work. `Mutex` comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

`reset` is not a suspend function and has to stay that way for its caller, so it cannot take the mutex. It raises a `session` number instead, which `refresh` and `switchTo` remember at their start. `applyFetched` compares it on entry and again after the store write, because a reset can happen during that save. Between the second comparison and the state assignment nothing suspends. If the reset falls exactly inside the save, the id may still be stored, as it can be today, but the list stays empty.

After a reset, an overtaken `refresh` returns false, because nothing was loaded for the caller. `switchTo` still returns null, since the server accepted the switch, but it leaves the store, the list, `busy` and epoch alone. `refreshAfterMutation` needs its own check, because its request would start after the reset and so look current. A mutation reaches it with `busy` set, and `reset` clears `busy`, so a false value there means the context is gone and no fetch should start. `create` will then probably report that the list could not be refreshed, which is accurate.

Some behaviour I leave as it is. The bump rule keeps its condition, including the `force` exception for a blank stored id, and an empty list still leaves the stored id untouched. The two catch branches of `refresh` also stay, so an expired login clears the token store even when the request has been overtaken. `bump` in `switchTo` now runs while the mutex is held, but a collector that reacts by refreshing merely waits a moment for its ticket and cannot deadlock.

Tests should hold back `myOrgs` answers and release them in a chosen order. One should start a refresh, finish a switch to B, release the old answer, and check that B is current, that "B" is stored, that epoch rose exactly once, and that `myOrgs` was called twice. Another should release two refreshes in reverse and expect the later list to survive, with true from both. A third should call `reset` during a refresh and expect false, an empty list and `loaded` still false, and a fourth should do the same during a switch and expect no stored id and no bump.

@@ -4,7 +4,9 @@
  * replaces the list: create and join call it forced through refreshAfterMutation, while switchTo
  * edits the isCurrent flags locally. busy guards the three mutators: each one checks it, sets it
  * before the network call, and clears it on success and on caught errors. epoch counts
- * active-organization changes so observers can rebuild.
+ * active-organization changes so observers can rebuild. Answers are applied in the order of the
+ * user's actions: myOrgs requests are numbered, so a list that is older than the one in state or
+ * than the last switch is not written, and reset voids whatever is still running.
  */
 package com.garmevex.work.core.org
 
@@ -16,6 +18,8 @@
 import com.garmevex.work.core.net.userMessage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 企业状态：拉取 myOrgs，维护企业列表与当前企业（state.current）。
@@ -54,22 +58,63 @@
     private fun bump() { _epoch.value = _epoch.value + 1 }
 
     /**
-     * 拉取全部企业并校正当前企业：以服务端 is_current 为准，回写 TokenStore。
-     * 当前企业 id 变化时 bump。返回是否成功；登录过期时清除登录态。
-     */
-    suspend fun refresh(force: Boolean = false): Boolean = try {
-        val orgs = ServiceLocator.api.myOrgs().orgs
+     * Held while a fetched list or a switch is written, so that the stored id and the list change
+     * together. Never held during a network call.
+     */
+    private val commitLock = Mutex()
+
+    /** Number of the latest myOrgs request; guarded by commitLock, like the two below. */
+    private var issued = 0
+
+    /** Number of the request whose list is in state. */
+    private var applied = 0
+
+    /** Value of issued when the last switch succeeded; lists up to it may carry the old flag. */
+    private var switchedAt = 0
+
+    /** Raised by reset; work that started under an older value must not write any more. */
+    @Volatile private var session = 0
+
+    /**
+     * 写入一次拉取结果，并校正当前企业。
+     * 返回 true=列表已是本次或更新的结果，false=期间已 reset，null=期间切换过企业，需重新拉取。
+     */
+    private suspend fun applyFetched(
+        orgs: List<MyOrgDto>,
+        ticket: Int,
+        startedIn: Int,
+        force: Boolean,
+    ): Boolean? = commitLock.withLock {
+        if (session != startedIn) return@withLock false
+        // Checked before switchedAt: with a newer list in place, a second fetch is pointless.
+        if (ticket < applied) return@withLock true
+        if (ticket <= switchedAt) return@withLock null
         // Same rule as State.current, so the stored id matches the organization the UI treats as
         // active.
         val current = orgs.firstOrNull { it.isCurrent } ?: orgs.firstOrNull()
         val prev = ServiceLocator.tokenStore.currentOrgId()
         // An empty list leaves the stored id untouched.
         if (current != null) ServiceLocator.tokenStore.saveCurrentOrgId(current.orgId)
+        // reset does not take the lock, so it may have run during the store calls.
+        if (session != startedIn) return@withLock false
         _state.value = _state.value.copy(orgs = orgs, loaded = true)
+        applied = ticket
         // 当前企业 id 变化才 bump；prev 为空白且非 force 时不 bump。
         if (current != null && current.orgId != prev && (force || !prev.isNullOrBlank())) bump()
         // Success only means the fetch worked; it does not mean the current organization changed.
         true
+    }
+
+    /**
+     * 拉取全部企业并校正当前企业：以服务端 is_current 为准，回写 TokenStore。
+     * 当前企业 id 变化时 bump。返回是否成功（期间 reset 视为失败）；登录过期时清除登录态。
+     */
+    suspend fun refresh(force: Boolean = false): Boolean = try {
+        val startedIn = session
+        val ticket = commitLock.withLock { ++issued }
+        val orgs = ServiceLocator.api.myOrgs().orgs
+        // null means a switch landed during the request, so ask again for a list that knows it.
+        applyFetched(orgs, ticket, startedIn, force) ?: refresh(force)
     } catch (e: ApiClient.UnauthorizedException) {
         // An expired login also wipes stored credentials; any other failure leaves state and the
         // stored id unchanged and returns false.
@@ -136,7 +181,9 @@
     private suspend fun refreshAfterMutation(): Boolean {
         // Forced, so a user whose stored id was blank (e.g. null before their first join) still
         // triggers a bump when the server marks the new organization current.
-        val ok = refresh(true)
+        // A reset during the mutation has cleared busy; the list then stays empty and no fetch
+        // starts.
+        val ok = _state.value.busy && refresh(true)
         _state.value = _state.value.copy(busy = false)
         return ok
     }
@@ -150,20 +197,27 @@
         val cur = _state.value.current
         // Returns before busy is set and without a network call.
         if (cur?.orgId == orgId) return null // 已是当前企业
+        val startedIn = session
         _state.value = _state.value.copy(busy = true)
         return try {
             ServiceLocator.api.switchOrg(orgId)
-            ServiceLocator.tokenStore.saveCurrentOrgId(orgId)
-            val s = _state.value
-            // Flags only rows matching orgId; if orgId is absent from the list, no row is flagged
-            // and current falls back to the first row.
-            _state.value = s.copy(
-                orgs = s.orgs.map { it.copy(isCurrent = it.orgId == orgId) },
-                busy = false,
-            )
-            // Unconditional here, unlike refresh, because the early return already excluded a
-            // no-op switch.
-            bump()
+            commitLock.withLock {
+                // A reset during the request already cleared the list and busy; leave both alone.
+                if (session != startedIn) return@withLock
+                // Lists requested up to now may still flag the previous organization.
+                switchedAt = issued
+                ServiceLocator.tokenStore.saveCurrentOrgId(orgId)
+                val s = _state.value
+                // Flags only rows matching orgId; if orgId is absent from the list, no row is
+                // flagged and current falls back to the first row.
+                _state.value = s.copy(
+                    orgs = s.orgs.map { it.copy(isCurrent = it.orgId == orgId) },
+                    busy = false,
+                )
+                // No id comparison here, unlike refresh, because the early return already
+                // excluded a no-op switch.
+                bump()
+            }
             null
         } catch (e: ApiClient.UnauthorizedException) {
             ServiceLocator.tokenStore.clear()
@@ -175,6 +229,9 @@
         }
     }
 
-    /** 清空状态。 */
-    fun reset() { _state.value = State() }
+    /** 清空状态；仍在进行中的拉取与切换不再写入。 */
+    fun reset() {
+        session++
+        _state.value = State()
+    }
 }
